A point contour file whose record declares zero coordinates is accepted today. The point silently takes the position read for an earlier record. Such files should be rejected, and the error should name the faulty point, so broken data cannot end up drawn in the wrong place.

For type 'p' the parser builds each entity as an EntGeoP from abscisses[0] and ordonnees[0]. The only guard in front of that read is this.nbseg == 0, which protects against an empty array. It says nothing about the record being read. A record's nbre_segments is already bounded to 0..nbseg, but zero passes. In that case the coordinate loop reads nothing and the two arrays still hold whatever an earlier record put there.

Take a 'p' file with nbseg = 1. Record 1, named "A", has one point at (3.0, 4.0). Record 2, named "B", declares nbre_segments = 0. Today "B" becomes a point at (3.0, 4.0), a copy of "A". The file then has two points in the same spot with no warning. If the very first record has zero points, it probably lands on the arrays' initial zeros instead.

I could make the existing condition cover both cases by testing nbre_segments == 0 only, since nbseg == 0 implies it. That would change the message for files whose header has nbseg = 0, and I want that case unchanged. So I keep the nbseg test first, with its text "nombre de segments incorrect". After it comes a separate check on nbre_segments == 0, in the same "Format des données" category. Its message gives the 1-based record number j + 1 and the trimmed nomEnt, because a point file can hold many records and a bare "wrong count" is hard to trace. With the new lines, the example above fails with "Fichier … : le point 2 (B) n'a pas de coordonnées". An all-blank name shows as "()". That still identifies the record by its number.

The check belongs only in the 'p' branch. For 'l' and 's' records, the constructors of EntGeoL and EntGeoS receive nbre_segments and presumably use only that many entries, so an empty record there does not reuse stale data. Both file-reading constructors carry the same branch, so both get the same check and comment. Records with one or more points behave exactly as before. A test should read a two-record 'p' file whose second record has zero points and expect ExceptAtlas with that message. A second test should confirm that a well-formed point file still loads with the same nbent and coordinates.

@@ -157,6 +157,11 @@
 							if (this.nbseg == 0)
 								throw new ExceptAtlas("FichierCont", "Format des données", "Fichier " + this.nomfichier
 										+ " : nombre de segments incorrect");
+							// A record without coordinates would otherwise reuse abscisses[0] and
+							// ordonnees[0] left by an earlier entity.
+							if (nbre_segments == 0)
+								throw new ExceptAtlas("FichierCont", "Format des données", "Fichier " + this.nomfichier
+										+ " : le point " + (j + 1) + " (" + nomEnt + ") n'a pas de coordonnées");
 							this.tabent[j] = new EntGeoP(nomEnt, elevation, abscisses[0], ordonnees[0]);
 						} else if (this.type == 'l')
 							this.tabent[j] = new EntGeoL(nomEnt, elevation, abscisses, ordonnees, nbre_segments);
@@ -301,6 +306,11 @@
 							if (this.nbseg == 0)
 								throw new ExceptAtlas("FichierCont", "Format des données", "Fichier " + this.nomfichier
 										+ " : nombre de segments incorrect");
+							// A record without coordinates would otherwise reuse abscisses[0] and
+							// ordonnees[0] left by an earlier entity.
+							if (nbre_segments == 0)
+								throw new ExceptAtlas("FichierCont", "Format des données", "Fichier " + this.nomfichier
+										+ " : le point " + (j + 1) + " (" + nomEnt + ") n'a pas de coordonnées");
 							this.tabent[j] = new EntGeoP(nomEnt, elevation, abscisses[0], ordonnees[0]);
 						} else if (this.type == 'l')
 							this.tabent[j] = new EntGeoL(nomEnt, elevation, abscisses, ordonnees, nbre_segments);
